Binding a row in the couple ranking list repeats work that cannot change between binds. Each time a recycled row comes back on screen, the same five tap targets, and often the ring too, are registered again, the shared views are looked up again, and a visible ring is hidden and shown again, which asks for extra layout. This happens while the user scrolls, when there is least time to spare. Rebinding a row should cost only what depends on its data. Texts, images, rank numbers, ring animation and tap behaviour must stay exactly as they are.

The cost sits in the two binders, bindUserRank and bindMyRank, which convert calls every time a row is bound. In a scrolling list that is the hot path: a small set of holders is recycled, and each holder is bound over and over with different CpRankUser items. Anything in a binder that does not depend on the item is therefore paid again on every pass, for no gain.

The plainest case is the run of holder.addOnClickListener calls at the end of the avatar section. Both binders register rootView, imageViewLeft, imageViewRight, firstName and secondName on each bind. As I know the library, each such call builds a new listener object and sets it on the view, and that listener works out the adapter position when the tap arrives, not when it is registered. A listener set on the first bind is thus just as correct on the tenth, and the nine later ones are garbage.

The ring has a second problem. Both binders first set ivRingSVGA to GONE and then, when getRing is not null, set it to VISIBLE. On a recycled holder whose ring is already showing, those are two real visibility changes, and each one asks for a layout pass although the end state equals the start state. The null branch sets GONE as well, so the first call decides nothing in either case.

The third item is smaller: the names, avatars and ring are fetched through getView on each bind. The library's holder keeps views it has already found, so this is a table lookup and not a walk of the view tree. I would not change the file for that alone. But the registration state needs a home that lives as long as the holder, and once there is such a home, keeping the five shared views in it is natural.

So I give both row kinds a holder class of their own, RankHolder, which extends BaseViewHolder and resolves the shared views in its constructor. The adapter's generic parameter stays BaseViewHolder, so the class looks the same to its users. onCreateDefViewHolder builds the new holder for types 0 and 1 with the same layouts the constructor registers, and hands any other type to super, so an unregistered type fails or succeeds as it does today. convert then casts only inside the two branches where the holder is known to be a RankHolder.

The obvious place to register the taps is the holder's constructor, and I decide against it. The library can attach its own item click to the row's outermost view right after the holder is created. If rootView is that outermost view, which is probable from its name, a registration made in the constructor would be overwritten whenever a host also sets an item click listener. Today the binder runs later and wins. Registering on the first bind, guarded by a flag on the holder, keeps that order and still does the work only once.

The ring's tap needs more care, because it is conditional: it is registered only when love_tag is blank. Nothing in either binder takes the registration back, so a holder that once showed a ring with a blank love_tag keeps its ring tappable after it is recycled for a row with a filled one. That may not be ideal, but it is what a host gets today, and this work is about cost and not about which taps arrive. A second flag, set the first time an eligible row lands on the holder, gives exactly the same reachability without the repeats.

Take a holder for ranked rows that is bound three times, each time to an item with a ring and a blank love_tag. Under the present lines each bind makes six addOnClickListener calls, eighteen in all, and the second and third binds each flip the ring to GONE and back to VISIBLE. Under the new lines the first bind makes the six calls and the next two make none. On those two, setVisibility(View.VISIBLE) meets a view that is already visible and has nothing to do.

Now take a holder whose first item has a ring and love_tag "x", and whose second has a ring and an empty love_tag. Today the first bind makes five registrations and the second makes six. With the new lines the first bind makes five, leaves the ring's flag unset, and the second makes only the one for ringSVGA. In both versions the ring is not tappable through the child-click listener after the first bind and is tappable after the second. An item with no ring still ends at GONE either way.

The ring handling is identical in the two binders, so I put it in one helper, bindRing, which both call. It matters here because the visibility fix and the flag must hold for both row kinds, and two copies would be easy to let drift. The number text, position + (topThreeHidden ? 3 : 4), does depend on the bind and stays where it is, so position 0 still shows "4" normally and "3" with the flag set.

The largest single cost is probably SvgaManager's showSvgaImage, and it is tempting to skip it when the holder already plays the same image_dynamic. I leave it running on every bind with a ring. Skipping is only safe if the view keeps its animation while recycled, if a failed load is retried some other way, and if nobody relies on the animation starting afresh; none of that follows from these lines. setInterceptDetachedFromWindow(true) stays in the bind for a similar reason: it is probably just a flag, and setting it is cheap.

The avatar loads also stay on every bind, because the item behind the holder changes and the image must follow it. I keep the pairing as it is: avatar on the right with nickname in secondName, from_avatar on the left with from_nickname in firstName. The views that only one layout has, such as desc, the divider and tv_close, keep going through getView, since asking for them in a shared constructor would yield null for the other row kind.

One thing still to check is whether RensaVioSVGAImageView reacts to visibility changes, for instance by pausing when hidden. If it does, a ring that stays visible no longer gets that nudge between binds. Since showSvgaImage follows on each such bind regardless, I expect no difference on screen, but scrolling a list with rings on a device is worth doing. The fragment that builds this adapter from its list of users and calls setTopThreeHidden needs no change.

A test should bind one holder several times and pin down that taps on the two names, two avatars and the root each reach the child-click listener once, with the position of the latest bind. It should cover both row kinds, and a ring that becomes tappable only once a blank love_tag has been bound. It should also go from a row with a ring to one without and back, checking the ring's visibility at each step. A host that sets both an item click and a child click listener deserves its own case, because that is where the moment of registration counts.

@@ -9,6 +9,7 @@
 package com.obdario.cp.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,35 +47,52 @@
     }
 
     /**
+     * Creates a RankHolder for both row kinds, so views and click registrations outlive a single
+     * bind. Any other type is left to the base class.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 0) {
+            return new RankHolder(getItemView(R.layout.item_cp_rank_user, parent));
+        } else if (viewType == 1) {
+            return new RankHolder(getItemView(R.layout.item_cp_rank_my, parent));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows the ring only when the item has one. The visibility is set once per bind, so a ring
+     * that stays visible on a recycled row does not request another layout. The animation is
+     * loaded from the ring's image_dynamic through SvgaManager.
+     */
+    private void bindRing(RankHolder holder, CpRankUser item) {
+        RensaVioSVGAImageView ivRingSVGA = holder.ivRingSVGA;
+        if (item.getRing() == null) {
+            ivRingSVGA.setVisibility(View.GONE);
+            return;
+        }
+        ivRingSVGA.setVisibility(View.VISIBLE);
+        if (StringUtils2.isBlank(item.getLove_tag())) {
+            holder.registerRingClick();
+        }
+        ivRingSVGA.setInterceptDetachedFromWindow(true);
+        SvgaManager.getInstance().showSvgaImage(ivRingSVGA.getContext(), item.getRing().getImage_dynamic(), ivRingSVGA);
+    }
+
+    /**
      * Fills the viewer's own row. Unlike ranked rows, it also shows a title/value pair, an
      * optional mark button and an order text from the data.
      */
-    private void bindMyRank(BaseViewHolder holder, CpRankUser selfInfo) {
+    private void bindMyRank(RankHolder holder, CpRankUser selfInfo) {
         // 我的Cp数据
-        TextView firstName = holder.getView(R.id.firstName);
-        TextView secondName = holder.getView(R.id.secondName);
         TextView cp_value_title = holder.getView(R.id.cp_value_title);
         TextView cp_value = holder.getView(R.id.cp_value);
         TextView tv_close = holder.getView(R.id.tv_close);
 
-        RensaVioSVGAImageView ivRingSVGA = holder.getView(R.id.ringSVGA);
-        ivRingSVGA.setVisibility(View.GONE);
-        // The ring view is visible only when a ring is present. Its click is registered as a child
-        // click only when love_tag is blank. The animation is loaded from the ring's image_dynamic
-        // through SvgaManager.
-        if (selfInfo.getRing() == null) {
-            ivRingSVGA.setVisibility(View.GONE);
-        } else {
-            ivRingSVGA.setVisibility(View.VISIBLE);
-            if (StringUtils2.isBlank(selfInfo.getLove_tag())) {
-                holder.addOnClickListener(R.id.ringSVGA);
-            }
-            ivRingSVGA.setInterceptDetachedFromWindow(true);
-            SvgaManager.getInstance().showSvgaImage(ivRingSVGA.getContext(), selfInfo.getRing().getImage_dynamic(), ivRingSVGA);
-        }
-
-        firstName.setText(selfInfo.getFrom_nickname());
-        secondName.setText(selfInfo.getNickname());
+        bindRing(holder, selfInfo);
+
+        holder.firstName.setText(selfInfo.getFrom_nickname());
+        holder.secondName.setText(selfInfo.getNickname());
         cp_value_title.setText(selfInfo.getDesc_title());
         cp_value.setText(selfInfo.getDesc_text());
 
@@ -91,71 +109,38 @@
         // Uses order_desc when it is non-empty and falls back to getOrder otherwise.
         holder.setText(R.id.textNumber, StringUtils2.isNotEmpty(selfInfo.getOrder_desc()) ? selfInfo.getOrder_desc() : selfInfo.getOrder());
 
-        // 左侧
-        ImageView leftImageView = holder.getView(R.id.imageViewLeft);
-        // 右侧
-        ImageView rightImageView = holder.getView(R.id.imageViewRight);
         // 加载image
-        ImageLoadHelper.getInstance().display(rightImageView.getContext(), (Object) selfInfo.getAvatar(), rightImageView);
+        ImageLoadHelper.getInstance().display(holder.rightImageView.getContext(), (Object) selfInfo.getAvatar(), holder.rightImageView);
         // The right image shows avatar and the left one from_avatar. This matches nickname on
         // secondName and from_nickname on firstName.
-        ImageLoadHelper.getInstance().display(leftImageView.getContext(), (Object) selfInfo.getFrom_avatar(), leftImageView);
-
-        // Registers the root view, both avatars and both names, so a tap on any of them reaches
-        // the host's child-click listener with this row's position.
-        holder.addOnClickListener(R.id.rootView);
-        holder.addOnClickListener(R.id.imageViewLeft);
-        holder.addOnClickListener(R.id.imageViewRight);
-        holder.addOnClickListener(R.id.firstName);
-        holder.addOnClickListener(R.id.secondName);
+        ImageLoadHelper.getInstance().display(holder.leftImageView.getContext(), (Object) selfInfo.getFrom_avatar(), holder.leftImageView);
+
+        holder.registerRowClicks();
     }
 
     /**
      * Fills a ranked row. Its number and its divider both depend on the adapter position, so they
      * are only correct as of the last time the row was bound.
      */
-    private void bindUserRank(BaseViewHolder holder, CpRankUser item) {
+    private void bindUserRank(RankHolder holder, CpRankUser item) {
         int position = holder.getAdapterPosition();
         View divider = holder.getView(R.id.common_divider_line);
-        TextView firstName = holder.getView(R.id.firstName);
-        TextView secondName = holder.getView(R.id.secondName);
         TextView desc = holder.getView(R.id.desc);
 
-        // The ring handling is the same as in bindMyRank: the ring is shown only when present, and
-        // its click is registered only when love_tag is blank.
-        RensaVioSVGAImageView ivRingSVGA = holder.getView(R.id.ringSVGA);
-        ivRingSVGA.setVisibility(View.GONE);
-        if (item.getRing() == null) {
-            ivRingSVGA.setVisibility(View.GONE);
-        } else {
-            ivRingSVGA.setVisibility(View.VISIBLE);
-            if (StringUtils2.isBlank(item.getLove_tag())) {
-                holder.addOnClickListener(R.id.ringSVGA);
-            }
-            ivRingSVGA.setInterceptDetachedFromWindow(true);
-            SvgaManager.getInstance().showSvgaImage(ivRingSVGA.getContext(), item.getRing().getImage_dynamic(), ivRingSVGA);
-        }
-
-        firstName.setText(item.getFrom_nickname());
-        secondName.setText(item.getNickname());
+        bindRing(holder, item);
+
+        holder.firstName.setText(item.getFrom_nickname());
+        holder.secondName.setText(item.getNickname());
         desc.setText(item.getDescription());
         // The shown rank is position + 4, or position + 3 when topThreeHidden is set. For example,
         // adapter position 0 shows "4" normally and "3" with the flag.
         holder.setText(R.id.textNumber, String.valueOf(position + (topThreeHidden ? 3 : 4)));
 
-        // 左侧
-        ImageView leftImageView = holder.getView(R.id.imageViewLeft);
-        // 右侧
-        ImageView rightImageView = holder.getView(R.id.imageViewRight);
         // 加载image
-        ImageLoadHelper.getInstance().display(rightImageView.getContext(), (Object) item.getAvatar(), rightImageView);
-        ImageLoadHelper.getInstance().display(leftImageView.getContext(), (Object) item.getFrom_avatar(), leftImageView);
-
-        holder.addOnClickListener(R.id.rootView);
-        holder.addOnClickListener(R.id.imageViewLeft);
-        holder.addOnClickListener(R.id.imageViewRight);
-        holder.addOnClickListener(R.id.firstName);
-        holder.addOnClickListener(R.id.secondName);
+        ImageLoadHelper.getInstance().display(holder.rightImageView.getContext(), (Object) item.getAvatar(), holder.rightImageView);
+        ImageLoadHelper.getInstance().display(holder.leftImageView.getContext(), (Object) item.getFrom_avatar(), holder.leftImageView);
+
+        holder.registerRowClicks();
 
         // Hides the divider only on the row whose position equals getItemCount() - 1.
         if (position == getItemCount() - 1) {
@@ -178,9 +163,65 @@
     protected void convert(@NonNull BaseViewHolder holder, CpRankUser item) {
         // Dispatches on item type. Type 0 goes to bindUserRank and type 1 to bindMyRank.
         if (item.getItemType() == 0) {
-            bindUserRank(holder, item);
+            bindUserRank((RankHolder) holder, item);
         } else if (item.getItemType() == 1) {
-            bindMyRank(holder, item);
+            bindMyRank((RankHolder) holder, item);
+        }
+    }
+
+    /**
+     * Keeps the views that both row layouts share and remembers which child clicks are already
+     * registered, so a recycled row does not repeat that work.
+     */
+    private static class RankHolder extends BaseViewHolder {
+
+        final TextView firstName;
+        final TextView secondName;
+        // 左侧
+        final ImageView leftImageView;
+        // 右侧
+        final ImageView rightImageView;
+        final RensaVioSVGAImageView ivRingSVGA;
+
+        private boolean rowClicksRegistered = false;
+        private boolean ringClickRegistered = false;
+
+        RankHolder(View view) {
+            super(view);
+            firstName = getView(R.id.firstName);
+            secondName = getView(R.id.secondName);
+            leftImageView = getView(R.id.imageViewLeft);
+            rightImageView = getView(R.id.imageViewRight);
+            ivRingSVGA = getView(R.id.ringSVGA);
+        }
+
+        /**
+         * Registers the root view, both avatars and both names, so a tap on any of them reaches
+         * the host's child-click listener with this row's position. Call it from a bind and not
+         * from the constructor, because the base adapter may set an item click on the row's
+         * outermost view after the holder is created.
+         */
+        void registerRowClicks() {
+            if (rowClicksRegistered) {
+                return;
+            }
+            rowClicksRegistered = true;
+            addOnClickListener(R.id.rootView);
+            addOnClickListener(R.id.imageViewLeft);
+            addOnClickListener(R.id.imageViewRight);
+            addOnClickListener(R.id.firstName);
+            addOnClickListener(R.id.secondName);
+        }
+
+        /**
+         * Registers the ring as a child click. Once registered it stays so for the holder's life.
+         */
+        void registerRingClick() {
+            if (ringClickRegistered) {
+                return;
+            }
+            ringClickRegistered = true;
+            addOnClickListener(R.id.ringSVGA);
         }
     }
 
